Paging on the teacher screen's two lists (subjects and live sessions) has three problems.

Load-more never ends. After the last page, every pull asks for yet another page, and the page number keeps climbing on empty replies.

A pull-to-refresh wipes the list the moment it starts, so the rows vanish until the reply arrives.

After a click, the visit count is raised on whatever row now sits at the clicked position. If the list was reloaded in between, that can be the wrong item, or a crash.

The wanted behaviour: the list stops paging at its end, a refresh swaps the rows in place, and visit counts always land on the clicked item.

Today the fragment keeps a 1-based pageNo and a model flag. The refresh listener sets pageNo to 1 and model to 1. It then clears whichever backing list belongs to the tab, notifies the adapter, and calls initData. The load-more listener sets model to 0, increments pageNo and calls initData. In getSubjects and getLives, model only decides whether finishLoadMore(true) or finishRefresh(true) is called. A non-empty reply is always appended with addAll. An empty reply shows the empty view only when pageNo is 1.

The first gap is that nothing ever tells the refresh layout the data has run out. The footer stays armed for good.

Take the subjects tab with pageSize 10. Page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3 and gets nothing. pageNo is now 3, the footer closes normally, and the next pull asks for page 4, then 5, and so on. Each pull is a wasted request, and pageNo no longer matches the last page that held rows.

SmartRefreshLayout, which the file already uses, has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends a load-more and switches the footer into that state. setNoMoreData sets or clears it directly. Once in it, the footer stops starting new loads until the flag is cleared.

The second gap is the refresh itself. Clearing the list before the request means the screen goes blank for the whole round trip. If the reply is slow, the user looks at an empty list with a spinning header.

The comment in the refresh listener says the clear exists so the reply replaces the rows instead of being appended. That goal is right, but doing it up front is not the only way. The reply handlers already know which page they are answering, because pageNo is 1 exactly for the first load and for every refresh. So I want the handlers themselves to treat a page-1 reply as a replacement. They clear and refill the backing list in one step, and the refresh listener no longer touches the list. The lists must still be changed in place, because the adapters hold these same list objects. The replacement is therefore a clear followed by addAll, never a new list.

The third gap follows from the first two. The click handlers store specialPosition or livePosition after calling mPresenter.addVisit, and addVisit later reads the row at that stored index.

Suppose the user taps row 5 of the live list, comes back, and pulls to refresh before the visit reply lands. Today the refresh has already cleared lives, so lives.get(5) throws IndexOutOfBoundsException. Even without the clear, a refreshed first page may hold different items at index 5. The count would then go up on the wrong row.

Once refresh replaces rows in place, positions are even less stable. So I remember the clicked item's id rather than its position. I store it as getId() + "", the same string form the click handlers already put into the Bundle. addVisit then searches the current list for the row whose id has that string form. If the row is found, its count is raised and notifyItemChanged is called for its current index. If the row is no longer listed, or the adapter has not been built, the reply is ignored. That is the right outcome, since there is nothing on screen to update.

I also record the id before calling addVisit on the presenter, not after. A reply that comes back quickly then already finds it.

I considered two alternatives. One is to keep positions and add range checks in addVisit. The other is to leave the pre-clear in place and just add the no-more-data calls. The first avoids the crash but still bumps the wrong row after a reorder. The second leaves both the blank screen and the crash window.

The three problems come from one weakness: the paging state is scattered across the listeners and the two reply handlers. So I collect the part the two handlers share into one private method, finishPaging, which takes the number of rows received.

finishPaging treats a page shorter than pageSize as the last one. On a load-more (model 0) it calls finishLoadMoreWithNoMoreData for a short page and finishLoadMore(true) otherwise. On a refresh (model 1) it calls finishRefresh(true) and then setNoMoreData with the short-page result. That way a refresh that brings back a full page re-arms a footer that an earlier short page had shut off. This is why the refresh listener needs no reset of its own.

finishPaging also handles an empty page after the first one by moving pageNo back by one. pageNo then names the last page that actually held rows.

The ordering inside the handlers matters because of that decrement. Each handler must note whether pageNo is 1 before calling finishPaging. Otherwise an empty reply to page 2 would drop pageNo to 1, and the handler would wrongly clear the rows already loaded and show the empty view.

After that check, a handler clears the list for a first page and appends whatever arrived. It then decides visibility from whether the backing list is empty, rather than from whether this one reply was empty.

The empty branch can now only be reached by a first page that came back empty. When an adapter exists it must be notified there, because the list was just cleared. The visibility changes in that branch stay as they are. The subjects handler shows rlEmpty and hides rvSpecial. The live handler shows rlEmpty and hides rvLive.

The non-empty branch keeps everything it does today: the visibility switch, notifyDataSetChanged on an existing adapter, and the one-time setup of layout manager, adapter, click listener and divider. Apart from what the click handlers record, only the condition in front of it changes.

There are some edge cases.

The initial load runs with model 0 and pageNo 1. A short first page therefore ends through finishLoadMoreWithNoMoreData even though the footer was never pulled. That only puts the footer into its no-more state, which is exactly what a one-page list should show. A full first page calls finishLoadMore(true) on an idle footer, as the code does today.

A null reply counts as zero rows, just as the present null check treats it.

A load-more reply that is empty marks no-more-data and steps pageNo back. A later refresh sets pageNo to 1 anyway.

Nothing changes in initData, the request parameters, the token lookup, the bind code or the activities a click opens. The argument keys and newInstance are untouched, so the activity that builds these fragments with "TAB_NAME2" and an id behaves as before.

Here are the two examples under the new lines.

Page 1 returns 10 rows and page 2 returns 4. The page-2 reply appends the 4 rows and ends with finishLoadMoreWithNoMoreData, so page 3 is never requested and pageNo stays 2.

Row 5 of the live list is tapped, and its id string is stored. A refresh then returns a page where that item sits at index 2. The old rows stay visible until the reply replaces them. The late visit reply raises the count at index 2. If the item is gone altogether, the reply does nothing instead of throwing.

Several comments become false and need mending: the class header, the notes on pageNo, model and the stored click positions, the refresh listener's comment, the subject click comment and the getSubjects doc.

A test should pin down several things. A page-1 reply after a refresh replaces rather than appends. A short page triggers the no-more-data state, and a later full first page clears it. An empty page after the first steps pageNo back without showing the empty view. addVisit updates the row by id after the list has shifted, and ignores a missing id.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two paged lists inside a pull-to-refresh layout: live sessions when tabName is
  * "直播课程", otherwise subjects, both fetched for the id from the arguments. initData builds the page
- * request for the presenter, and the presenter answers through getSubjects or getLives. These
- * append to the backing list, build the adapter on the first non-empty page, and switch visibility
- * between the two lists and the empty view. Refresh resets pageNo and clears the list, load-more
- * increments pageNo, and model tells the callbacks which indicator to stop. A click opens the item
- * and reports a visit, after which addVisit raises that item's count.
+ * request for the presenter, and the presenter answers through getSubjects or getLives. A reply
+ * for page 1 replaces the backing list and later pages are appended; they build the adapter on the
+ * first non-empty page, and switch visibility between the two lists and the empty view. Refresh
+ * resets pageNo and keeps the old rows until its reply arrives, load-more increments pageNo, and
+ * model tells the callbacks which indicator to stop. A page shorter than pageSize ends paging
+ * until the next refresh. A click opens the item and reports a visit, after which addVisit raises
+ * the count of the row with that item's id.
  */
 package com.lorvetec.smartcloud.ui.subject;
 
@@ -87,11 +89,12 @@
     private CommonAdapter<SubjectResponse> subjectAdapter;
     private CommonAdapter<LiveResponse> liveAdapter;
     /**
-     * Position of the last clicked row in each list, set by the click handlers and read by
-     * addVisit to find the item whose visit count to raise.
-     */
-    private int specialPosition;
-    private int livePosition;
+     * Id, as a string, of the last clicked row in each list, set by the click handlers and read by
+     * addVisit to find the item whose visit count to raise. An id survives a refresh or a new page
+     * that moves the row, where a position would point at another item or past the list's end.
+     */
+    private String visitSubjectId;
+    private String visitLiveId;
 
     /**
      * These lists are handed to the adapters and changed in place, so rows change through clear or
@@ -102,13 +105,16 @@
 
     /**
      * 1-based page index sent as pageNum; with pageSize 10, pageNo 3 asks for the third block of
-     * 10 items.
+     * 10 items. The reply for page 1 replaces the list and any later page is appended. A page
+     * with fewer than pageSize items is taken as the last one, and an empty page after the first
+     * moves pageNo back to the last page that held rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * getSubjects and getLives read this to stop either the load-more footer (0) or the refresh
-     * header (1); it starts at 0, so the first load stops the footer.
+     * header (1); it starts at 0, so the first load stops the footer. After a refresh the reply
+     * also decides whether the footer may offer more pages again.
      */
     private int model = 0; //0：加载刷新 1：下拉刷新
 
@@ -160,21 +166,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page 1 and model 1, with the current list cleared and notified first, so the
-                // reply replaces the rows instead of being appended to the old ones.
+                // Page 1 and model 1. The current rows stay on screen until the reply arrives,
+                // because the reply for page 1 replaces the list instead of being appended; the
+                // reply also decides whether the footer may load more again.
                 pageNo = 1;
                 model = 1;
-                if ("直播课程".equals(tabName)) {
-                    lives.clear();
-                    if (liveAdapter != null) {
-                        liveAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    subjects.clear();
-                    if (subjectAdapter != null) {
-                        subjectAdapter.notifyDataSetChanged();
-                    }
-                }
                 initData();
             }
         });
@@ -257,20 +253,48 @@
     }
 
     /**
-     * Appends each non-empty page to subjects and shows rvSpecial, hiding rvLive and the empty
-     * view. A null or empty reply shows the empty view only when pageNo is 1; on later pages the
-     * rows already loaded stay visible.
-     */
-    @Override
-    public void getSubjects(List<SubjectResponse> response) {
+     * Stops the indicator that started the current request and tells the layout whether another
+     * page can follow. A page shorter than pageSize is the last one: after a load-more the footer
+     * switches to its no-more-data state, and after a refresh the no-more-data state is set or
+     * cleared to match, so a full first page arms the footer again. An empty page after the first
+     * moves pageNo back to the last page that held rows.
+     */
+    private void finishPaging(int received) {
+        boolean lastPage = received < pageSize;
         if (model == 0) {
-            refreshLayout.finishLoadMore(true);
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
         } else {
             refreshLayout.finishRefresh(true);
-        }
-
-        if (response != null && response.size() > 0) {
+            refreshLayout.setNoMoreData(lastPage);
+        }
+        if (received == 0 && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * A reply for page 1 replaces the rows in subjects and any later page is appended; whenever
+     * subjects then holds rows, rvSpecial shows and rvLive and the empty view are hidden. Only an
+     * empty first page shows the empty view; on later pages the rows already loaded stay visible.
+     */
+    @Override
+    public void getSubjects(List<SubjectResponse> response) {
+        int received = response == null ? 0 : response.size();
+        // Read before finishPaging, which may step pageNo back after an empty later page.
+        boolean firstPage = pageNo == 1;
+        finishPaging(received);
+        if (firstPage) {
+            subjects.clear();
+        }
+        if (received > 0) {
             subjects.addAll(response);
+        }
+
+        if (!subjects.isEmpty()) {
             rvLive.setVisibility(View.GONE);
             rvSpecial.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
@@ -333,10 +357,11 @@
                         } else {
                             AppUtil.startActivityWithBundle(mActivity,HtmlClassActivity.class,params);
                         }
-                        // Reports the visit; specialPosition records which row addVisit should
-                        // update when the presenter calls back.
+                        // Records the clicked row's id before reporting the visit, so addVisit can
+                        // find the row when the presenter calls back even if the list has been
+                        // reloaded in between.
+                        visitSubjectId = subjects.get(position).getId() + "";
                         mPresenter.addVisit(SPUtil.get("token", ""), subjects.get(position).getId());
-                        specialPosition = position;
                     }
                 });
                 // 解决recyclerView不能滑动的问题
@@ -347,24 +372,30 @@
                 rvSpecial.addItemDecoration(decoration);
             }
         } else {
-            //当前页无数据
-            if (pageNo == 1) {
-                //第一页无数据
-                rlEmpty.setVisibility(View.VISIBLE);
-                rvSpecial.setVisibility(View.GONE);
-            }
+            //第一页无数据
+            // Only an empty first page leaves the list empty; the cleared rows are notified so
+            // the adapter, if built, drops them before the empty view shows.
+            if (subjectAdapter != null) {
+                subjectAdapter.notifyDataSetChanged();
+            }
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvSpecial.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void getLives(List<LiveResponse> response) {
-        if (model == 0) {
-            refreshLayout.finishLoadMore(true);
-        } else {
-            refreshLayout.finishRefresh(true);
-        }
-        if (response != null && response.size() > 0) {
+        int received = response == null ? 0 : response.size();
+        // Read before finishPaging, which may step pageNo back after an empty later page.
+        boolean firstPage = pageNo == 1;
+        finishPaging(received);
+        if (firstPage) {
+            lives.clear();
+        }
+        if (received > 0) {
             lives.addAll(response);
+        }
+        if (!lives.isEmpty()) {
             rvLive.setVisibility(View.VISIBLE);
             rvSpecial.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.GONE);
@@ -453,8 +484,8 @@
                             bundle.putBoolean("isNeedPwdCheck", true);
                             AppUtil.startActivityWithBundle(getActivity(), LiveActivity.class, bundle);
                         }
+                        visitLiveId = lives.get(position).getId() + "";
                         mPresenter.addVisit(SPUtil.get("token", ""), lives.get(position).getId());
-                        livePosition = position;
                     }
                 });
                 // 解决recyclerView不能滑动的问题
@@ -464,12 +495,12 @@
                 rvLive.addItemDecoration(decoration);
             }
         } else {
-            //当前页无数据
-            if (pageNo == 1) {
-                //第一页无数据
-                rlEmpty.setVisibility(View.VISIBLE);
-                rvLive.setVisibility(View.GONE);
-            }
+            //第一页无数据
+            if (liveAdapter != null) {
+                liveAdapter.notifyDataSetChanged();
+            }
+            rlEmpty.setVisibility(View.VISIBLE);
+            rvLive.setVisibility(View.GONE);
         }
     }
 
@@ -480,16 +511,58 @@
 
     @Override
     public void addVisit(boolean response) {
+        // The clicked row is looked up by id, because a refresh or a new page may have moved or
+        // replaced it between the click and this reply; a row no longer listed is left alone.
         if ("直播课程".equals(tabName)) {
-            LiveResponse focusModel = lives.get(livePosition);
+            int index = indexOfLive(visitLiveId);
+            if (index < 0 || liveAdapter == null) {
+                return;
+            }
+            LiveResponse focusModel = lives.get(index);
             int focusCount = focusModel.getPageVisit() + 1;
             focusModel.setPageVisit(focusCount);
-            liveAdapter.notifyItemChanged(livePosition, focusModel);
+            liveAdapter.notifyItemChanged(index, focusModel);
         } else {
-            SubjectResponse focusModel = subjects.get(specialPosition);
+            int index = indexOfSubject(visitSubjectId);
+            if (index < 0 || subjectAdapter == null) {
+                return;
+            }
+            SubjectResponse focusModel = subjects.get(index);
             int focusCount = focusModel.getPageVisit() + 1;
             focusModel.setPageVisit(focusCount);
-            subjectAdapter.notifyItemChanged(specialPosition, focusModel);
-        }
+            subjectAdapter.notifyItemChanged(index, focusModel);
+        }
+    }
+
+    /**
+     * Current index in lives of the row whose id, as a string, equals liveId, or -1 when no row
+     * matches or nothing has been clicked yet.
+     */
+    private int indexOfLive(String liveId) {
+        if (liveId == null) {
+            return -1;
+        }
+        for (int i = 0; i < lives.size(); i++) {
+            if (liveId.equals(lives.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current index in subjects of the row whose id, as a string, equals subjectId, or -1 when no
+     * row matches or nothing has been clicked yet.
+     */
+    private int indexOfSubject(String subjectId) {
+        if (subjectId == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (subjectId.equals(subjects.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
